Looking up a feature on a device is unreliable when more than one implementation is registered for it. `getComponent` only looks at the first registered implementation. If that one happens not to be an instance of the requested type, it returns null, even when a later entry matches.

`hasComponent` has the opposite problem: it reports true whenever anything is registered for the type. So it can say a feature is present while `getComponent` returns null.

Lookup should return the first registered implementation that actually is of the requested type. `hasComponent` should answer true exactly when that lookup finds one.

Today `getComponent` fetches the list registered under the requested class without creating it. It then checks only the entry at index 0. If that entry passes `type.isInstance`, it is cast and returned; otherwise the result is null. The javadoc states this openly: later entries are never inspected. That is the weakness. The lists are keyed by feature class and filled through `getOrCreateListeners(feature, true)` elsewhere, so nothing guarantees that every entry under a key implements that key's class. One stray entry at the front hides every valid implementation behind it.

`hasComponent` answers a different question from `getComponent`. It returns true whenever the list exists and is non-empty, whatever the entries are. Consider a list under key X that holds only one implementation which is not an X. `hasComponent(X)` is true while `getComponent(X)` is null. Code that checks one and then calls the other can run into a null it thought it had ruled out. The firmware driver negates `hasComponent(UpgradeCapable)` to make a decision, so a false positive there changes behaviour, not just a log line.

I want both methods to rest on a single lookup. That lookup walks the registered implementations in order and returns the first one that is an instance of the requested type, or null if none is. `getComponent` returns that result. `hasComponent` returns whether it is non-null. With one shared helper the two can never disagree again, and the rule for what counts as a component lives in one place.

Concretely, suppose the list under X holds [A, B], where A is not an X and B is. Today `getComponent(X)` gives null and `hasComponent(X)` gives true. After the change, `getComponent(X)` gives B and `hasComponent(X)` stays true.

Now suppose the list holds only [A]. Today the answers are null and true. Afterwards they are null and false.

When the first entry already matches, both methods answer exactly as before. When the key is unknown or the list is empty, `getComponent` still gives null and `hasComponent` still gives false.

I considered another fix: keep `getComponent` as it is and only tighten `hasComponent` to check index 0 as well. That would make the pair consistent, but it keeps the real defect, which is that a valid implementation can be unreachable. I also considered changing registration so that only matching instances go into a list. That belongs in the factory, not here, and `getListeners` and `getOrCreateListeners` hand out the raw lists for other purposes, so their contents must stay as they are. Filtering at lookup time is the local fix that leaves everything else alone.

The walk happens over a copy of the list, the same way `hasListeners` already snapshots the values before iterating. The old code only called `get(0)`, which cannot throw `ConcurrentModificationException`. A for-each over the live `ArrayList` could throw it if the factory adds or removes an implementation while a view model is looking up a component. Copying keeps the new iteration no more fragile than the single index read it replaces. The cost is a small allocation per lookup, and these lists hold a handful of entries.

Null entries in a list are harmless: `type.isInstance(null)` is false, so they are skipped just as index 0 would have been skipped before. The helper uses `type.cast` on the matched entry, so the unchecked `(T)` cast on a `Feature` local goes away. The public signature of `getComponent` is unchanged, so existing Kotlin call sites such as `device?.getComponent(ConnectionManagementApi::class.java)?.removePropertyChangeListener(this)` compile and behave the same whenever the first entry matches.

`hasComponent` keeps its parameter type `Class<? extends Feature>`. Passing that wildcard into a generic helper declared on `Class<T>` with `T extends Feature` works through capture conversion, so no caller has to change. The helper is private, so it adds nothing to the class's public surface. The caller-visible difference is `hasComponent` now returning false for a type whose only registered entries are not instances of it. That is the inconsistency the task asks to remove. `getComponent` returning a later matching entry where it used to return null is the other intended difference.

Both javadocs must change, because the current `getComponent` comment ("Later entries are never inspected") would become false. The `hasComponent` method gains a short comment tying it to `getComponent`, so the contract is written down. Nothing else in the class depends on these two methods' internals, so `hasListeners`, the identifier handling and equality stay as they are.

A test should register, under one feature key, an implementation that is not an instance of the key, followed by one that is. It should assert that `getComponent` returns the second and that `hasComponent` is true. A second case should register only the non-matching entry and assert null and false. A third should confirm that when several matching entries exist, the earliest one wins, so registration order is still respected. A last case should check that an unknown key gives null and false without creating a list, meaning `getListeners` for that key is still null afterwards.

@@ -36,20 +36,12 @@
   }
 
   /**
-   * Returns the first implementation registered for the type. Returns null when none is registered
-   * or when the first one is not an instance of the type. Later entries are never inspected.
+   * Returns the first implementation registered for the type that is an instance of the type.
+   * Entries that are not instances of the type are skipped. Returns null when none is registered
+   * or when no registered implementation is an instance of the type.
    */
   public <T extends Feature> T getComponent(Class<T> type) {
-    List<BaseImplementation> implementations = this.getOrCreateListeners(type, false);
-    Feature component = null;
-    if (implementations != null && !implementations.isEmpty()) {
-      BaseImplementation first = implementations.get(0);
-      if (type.isInstance(first)) {
-        component = type.cast(first);
-      }
-    }
-
-    return (T) component;
+    return this.findComponent(type);
   }
 
   public final List<BaseImplementation> getListeners(Class<?> type) {
@@ -70,9 +62,31 @@
     return implementations;
   }
 
+  /**
+   * Reports whether getComponent would return an implementation for the type. An entry that is
+   * registered for the type but is not an instance of it does not count.
+   */
   public boolean hasComponent(Class<? extends Feature> type) {
+    return this.findComponent(type) != null;
+  }
+
+  /**
+   * Walks a snapshot of the implementations registered for the type and returns the first one that
+   * is an instance of the type, or null when there is none.
+   */
+  private <T extends Feature> T findComponent(Class<T> type) {
     List<BaseImplementation> implementations = this.getOrCreateListeners(type, false);
-    return implementations != null && !implementations.isEmpty();
+    if (implementations == null || implementations.isEmpty()) {
+      return null;
+    }
+
+    for (BaseImplementation implementation : new ArrayList<>(implementations)) {
+      if (type.isInstance(implementation)) {
+        return type.cast(implementation);
+      }
+    }
+
+    return null;
   }
 
   public boolean hasListeners() {
